When a refresh of the gift summary fails, each gift page switches to the error view, even if it is already showing gifts. A failed retry, or a recreated page receiving an old error, hides a list that is still valid. A page that already has gifts should keep them. The error view should appear only when the page has nothing to show.

Each page observes two pieces of activity-scoped state: the gift summary and the error code. The summary observer fills the adapter or shows the empty state. The error observer ignores its value and calls binding.loadingView.showError(). The result is that the last event wins. If the sent page is listing a "Heart" gift and the activity then posts an error code, the list is covered by the error view. The same happens when the page's view is recreated. Both observers are registered on a new view lifecycle, so both cached values are delivered again, the summary first and then the error. The error then hides records that were just restored.

The page's own adapter already knows whether anything is on screen. The test reads adapter.getData(), so the data list is available. I will send the error observer to a small method. That method shows the error view only when adapter.getData() is empty. I considered tracking a separate boolean set in showRecords. That would duplicate state the adapter already holds, and it would need resetting whenever the view is recreated, because onViewCreated builds a new adapter anyway. Checking the adapter keeps the rule in one place. It also stays correct for each page on its own: the received page can show the error while the sent page keeps its list.

Retry still works. The error view, whose tap bumps the refresh trigger, only appears on a page with no records. So a page that keeps its list never has a retry path it needs. A page that shows the empty state has an empty adapter, because showRecords calls adapter.setList(null) there, so an error still replaces the empty state as before. I still need to check whether the activity also posts a null summary on failure. If it does, showRecords clears the list first and the error view appears as it does today.

Example: the summary's primary side holds one "Heart" item and the secondary side is empty, then an error code arrives. Today both pages end on the error view. With the change, the sent page keeps showing "Heart" and the received page shows the error view. A test should check this, and also that a page with no data still shows the error view.

@@ -60,8 +60,8 @@
         // Scoped to the activity, so the received and sent pages share one summary and one load.
         MyGiftActivity.GiftRecordViewModel viewModel = new ViewModelProvider(requireActivity()).get(MyGiftActivity.GiftRecordViewModel.class);
         viewModel.getGiftSummary().observe(getViewLifecycleOwner(), this::showRecords);
-        // Any error code switches this page to the error view, whatever its value.
-        viewModel.getErrorCode().observe(getViewLifecycleOwner(), code -> binding.loadingView.showError());
+        // Any error code is treated as a failed load, whatever its value; see showLoadError.
+        viewModel.getErrorCode().observe(getViewLifecycleOwner(), code -> showLoadError());
         // A tap on the error view asks the activity to load the summary again.
         binding.loadingView.setOnClickStatusListener((v, status) -> {
             binding.loadingView.showLoading();
@@ -84,4 +84,15 @@
             adapter.setList(page.items);
         }
     }
+
+    /**
+     * Reacts to a failed load of the summary. A page that already lists gifts keeps them, so a
+     * failed refresh or a replayed error does not hide valid records. Only a page with nothing
+     * to show switches to the error view, from which the user can retry.
+     */
+    public final void showLoadError() {
+        if (adapter.getData().isEmpty()) {
+            binding.loadingView.showError();
+        }
+    }
 }
